The disclosure flow asks for background location straight away, without checking that the guest has given any location access at all. Android only grants background access to an app that already holds while-in-use access, so a guest without it gets no usable prompt and the screen simply closes. Such guests should be asked for while-in-use location first, and for background location only once that is given. If they refuse, the screen should close as it does now. On Android versions without a separate background permission, while-in-use access should be all we ask for.

When the disclosure dialog hands `didTapProminentDisclosureIndicator` an answer of false, the method calls `requestBackgroundLocation`, and that function launches `permissionLauncher` with `ACCESS_BACKGROUND_LOCATION` as the only entry. Nothing on that path looks at whether the app holds location access of any kind. The result goes to `onPermissionsResult`, which by its own comment ignores the granted map and finishes the activity.

That order does not match the platform. Background location is an extension of while-in-use location: Android grants it only to an app that already holds precise or approximate access. A lone background request from an app with neither is turned down without a useful dialog. Because the result handler finishes regardless, the guest answers the disclosure, sees no question, and watches the screen disappear. The one guest who most needs the request is the one for whom it cannot succeed.

Take a guest on Android 13 who has never granted location. Under the present lines, false leads to a launch with just the background permission, the result map comes back with that entry false, and the activity finishes. Under the new lines, `hasForegroundLocation` is false, so `foregroundLauncher` asks for precise and approximate access. If the guest allows only approximate, the map holds fine as false and coarse as true, `any` finds a true value, and the background request follows, this time with a chance of being granted.

The second example is a guest who already has while-in-use access. Here `hasForegroundLocation` is true and `requestLocationAccess` goes directly to `requestBackgroundLocation`, so on Android 10 and later they get the same single background request as today. I want that path to gain no additional question. It is also why I check first instead of always launching the foreground pair: a guest who deliberately chose approximate access could otherwise be asked to upgrade to precise, which background access does not need.

The tempting short version is to put all three permissions into the existing array. On Android 11 and later that is the wrong shape, because the system wants background access requested separately and can ignore a combined request, leaving the guest with neither. Two steps work on every version that has the background permission, so I prefer one sequence to a branch that combines them on Android 10 alone.

I also considered reusing `permissionLauncher` for both steps and telling them apart by the keys in the result map. That means launching a launcher from inside its own callback, and I am not confident that every version of the activity result library delivers the second result properly in that case. It would also make `onPermissionsResult` serve two meanings. A second launcher costs a few lines and leaves the existing one and its handler alone. It has to be a field initialiser too, for the reason the comment above `permissionLauncher` gives. Registering both unconditionally and in a fixed order also means that a result arriving after the activity is recreated under an open system dialog goes to the right step, with no stage flag to save.

Precise and approximate access travel together in `foregroundPermissions`, since from Android 12 a request for precise access alone may be ignored. The same array feeds `hasForegroundLocation`, so the check and the request cannot drift apart. Either permission counts as enough in both places: `any` over the held permissions before asking, and `any` over the map values afterwards. Requiring both would stop a guest who picked approximate at a point where the platform itself is willing to continue.

Refusal stays simple. If both values are false, `onForegroundResult` finishes the activity, which matches how the background step ends whatever the guest says. An interrupted request can deliver an empty map; `any` on an empty collection is false, so that finishes as well and does not loop. I do not want to ask again on the spot, because repeated prompts are what lead the system to stop showing them.

Versions before Android 10 need care, because `ACCESS_BACKGROUND_LOCATION` does not exist there and while-in-use access already covers the background. Today such a device requests a permission it does not know, gets a refusal and finishes. With the new order it asks for the while-in-use pair if missing, and the version guard at the top of `requestBackgroundLocation` then finishes without launching anything. The guard belongs in that function so that it covers both routes in: directly from `requestLocationAccess` and through the foreground result.

For the check I use `ContextCompat.checkSelfPermission`, which works whatever minimum platform version the app supports. It comes from the core library that the activity result classes are built on, so it should need no new dependency. The manifest does need a look: it has to declare the precise and approximate permissions next to the background one. That is probably the case already, since background access is pointless without them, but an undeclared permission would simply come back refused and the flow would close as it does today.

The public surface does not move. `didTapProminentDisclosureIndicator` keeps its name and signature, the true branch still saves the guest state, and everything I add is private. `CheckInConfirmation` opens the dialog through `showSizedDialog()` with no arguments, and that call is unaffected; what its guests may notice is the while-in-use question appearing before the background one. The header comment says that false launches a single request whose result finishes the activity, which stops being accurate, so it has to describe both steps.

A test should pin down the order of requests. With no location permission held, an answer of false must launch the fine and coarse pair and not the background permission; a result with only coarse granted must then launch the background request with the activity still open. Two refusals, and separately an empty map, must finish it with no second launch. With coarse already held on Android 10 or later, the background request must be the first and only one. On Android 9 with access held, the activity must finish without launching either, and with access missing it must ask for the pair and finish after the grant. An answer of true should launch nothing in any of these setups.

@@ -3,23 +3,28 @@
  * loads the store into viewModel, which appState then reads, and onResume uses that store's
  * branding to recolour the back and next buttons and passes their text through applyOverride.
  * showSizedDialog opens the disclosure dialog. Its answer reaches
- * didTapProminentDisclosureIndicator: true is saved on the guest, and false launches the
- * permission request, whose result finishes the activity.
+ * didTapProminentDisclosureIndicator: true is saved on the guest, and false starts the permission
+ * requests. While-in-use location is asked for first when the app does not hold it, and background
+ * location follows once it does. The activity finishes when the guest refuses the first request or
+ * when the background step is over.
  */
 package com.talratia.activities
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.booking.JsonValues
 import app.booking.LocalizedStrings
 import app.booking.Store
@@ -40,13 +45,64 @@
         onPermissionsResult(permissions)
     }
 
+    /**
+     * Kept apart from permissionLauncher so that each result reaches the step it belongs to, also
+     * when the activity is recreated while the system dialog is open.
+     */
+    private val foregroundLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        onForegroundResult(permissions)
+    }
+
+    /**
+     * Precise and approximate access are requested as a pair, because from Android 12 a request
+     * for precise access alone may be ignored.
+     */
+    private val foregroundPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
         // The granted map is not read, so the activity finishes whether or not the permission was
         // given.
         finish()
     }
 
+    private fun onForegroundResult(permissions: Map<String, Boolean>) {
+        // Approximate access alone is enough to go on. An interrupted request gives an empty map,
+        // which counts as a refusal.
+        if (permissions.values.any { it }) {
+            requestBackgroundLocation()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasForegroundLocation(): Boolean =
+        foregroundPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Android grants background location only to an app that already holds while-in-use location,
+     * so that is requested first when it is missing.
+     */
+    private fun requestLocationAccess() {
+        if (hasForegroundLocation()) {
+            requestBackgroundLocation()
+        } else {
+            foregroundLauncher.launch(foregroundPermissions)
+        }
+    }
+
     private fun requestBackgroundLocation() {
+        // Before Android 10 there is no separate background permission: while-in-use access
+        // already covers it, so nothing is left to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            finish()
+            return
+        }
+
         permissionLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -59,7 +115,7 @@
             nciApp.guest.setDisclosureAnswer(answer);
             nciApp.saveGuestState();
         } else {
-            requestBackgroundLocation()
+            requestLocationAccess()
         }
     }
 
